When an extension is missing from the registry or sits in an unexpected position, the registration log rarely says why. A failed registrar is logged without its name or package, and an aborted run does not say how far it got. Overridden extensions, packages dropped for a repeated id and apply-before placement leave no trace, and the missing-dependency warning runs its words together. Make the log name the packages, registrars and extensions involved in each case, plus the number of packages considered. What gets registered, and in which order, must stay the same.

The decisions that matter here are mostly silent. An extension can be absent because its registrar failed, because another extension overrides it, because its package shares an id with an earlier one, or because the whole run stopped early. At present the log either says nothing about these or reports them without naming anyone, so whoever investigates has to step through the code with the same set of packages.

The outermost catch is the weakest message. It takes any Throwable from four quite different pieces of work, namely collecting packages, running registrars, adding the registry's packages and processing the list, and logs "Encountered unhandled error!!" for all of them. I keep a local description of the current step and put it into the message, together with the remark that registration may be incomplete. Splitting the method into several try blocks would also tell the steps apart, but then each block has to decide whether to go on, and that invites a change in behaviour. One string updated as the work advances leaves the flow alone.

In the same method the package list is filled in two goes. When a package is missing altogether, the first question is whether it came through the context filter, so I log the total size and how many of those are applicable to the context. With three applicable packages and one from the registry, the debug line reads "Ordering 4 packages, 3 of them applicable to the context". The count has to be taken before addAll, because afterwards the list no longer tells the two groups apart.

The registrar loop logs "PackageExtension registration failed." with the exception. A ClassNotFoundException usually carries the class name, but never the package that declares it, and an InstantiationException is less helpful still. Take a package "alpha" that declares the registrar "com.example.AlphaRegistrar" and the class does not exist: today the text is that bare sentence, and afterwards it reads "PackageExtension registration failed for registrar 'com.example.AlphaRegistrar' of package 'alpha'; skipping it." The loop still moves on to the next registrar.

Other failures escape that catch: a class that does not implement IPackageExtensionRegistrar fails the cast, and a registrar may throw from its own code. These abort the run, and neither the package nor the registrar is known by the time the outer catch sees them. I catch RuntimeException and LinkageError, log one line with both names and rethrow the same object. Swallowing it would be tempting, but it would let later registrars run where today they do not, which is a behaviour change rather than a diagnostic. I leave the stack trace out of this line because the outer catch logs it anyway.

For overrides, the match inside isOverriden is the right spot. It is the only point where the overriding package and extension are both at hand, while its callers receive just a boolean. If an extension "fancyMenu" in package "beta" overrides point "menu" of package "alpha", today the method simply returns true; afterwards a debug line first names "menu", "alpha", "fancyMenu" and "beta". The return value and the early exit stay as they are. Debug is the fitting level, since an override is a deliberate declaration and not a fault.

Apply-before placement needs more care over its level. My first thought is to warn when a named package has no index yet, but that would be misleading: if the package is processed later, it normally lands after this extension anyway, and if it is absent there is nothing to precede. So both outcomes go to debug. A match logs the index used for the insertion, and a miss logs the name that found nothing on that extension point. Since this happens inside the loop over the names, an extension with two names gives two lines, one per name.

Repeated package ids deserve a warning. generatePackageTree builds a node only for an id it does not have yet, so a second package with the same id is passed over and its extensions are lost. The containsKey check is also false-negative-free for packages already built as somebody's dependency, and those are perfectly normal. I therefore compare the stored package with the current one by identity and warn only when they are different objects. The same object appearing twice loses nothing and stays quiet.

The dependency warning has a plain text fault: there is no space after "dependency". For a package "reports" depending on an unknown "base" it prints "Unable to find dependencybase for package id reports". The new text quotes both ids and adds the consequence, that the dependency is ignored when ordering. Anything that searches logs for the old wording would need adjusting, but I consider that unlikely to matter.

A test should pin down that the registry lists come out the same as before for an override, an apply-before match and an apply-before miss. It should also check that a registrar failing with a ClassCastException still ends the run, and that a ClassNotFoundException still does not. For messages, the valuable cases are two distinct packages with one id, which must warn, and a package reached first as a dependency, which must not.

@@ -57,21 +57,31 @@
 	}	
 	
 	protected void registerPackageExtensions(ExtensionPointRegistry registry, IPackageDeploymentContext context) {
+		// Describes the work in progress, so the error logged below tells how far registration
+		// got before it stopped.
+		String step = "collecting the applicable packages";
 		try{
 			// A new ArrayList is needed because registry extension packages are appended to it
 			// below.
 			List<IPackage> packageList = new ArrayList<IPackage>(context.getPackagesApplicableToContext(context.getDeploymentConfig().getAllPackages()));
+			int applicableCount = packageList.size();
 			
 			//register the package extensions
+			step = "running the package extension registrars";
 			registerPackageExtensions(registry, packageList);
 			
 			//process packages from registry
+			step = "adding the extension packages of the registry";
 			packageList.addAll(registry.getExtensionPackages());
+			logger.log(Logger.LOG_DEBUG, "Ordering " + packageList.size() + " packages, " 
+					+ applicableCount + " of them applicable to the context");
 			// The appended registry packages take part in ordering and override checks, but their
 			// own registrars are not instantiated, since that step ran before they were added.
+			step = "ordering and registering the extensions";
 			processPackageList(registry, packageList);
 		} catch(Throwable t) {
-			logger.log(Logger.LOG_ERROR, "Encountered unhandled error!!", t);
+			logger.log(Logger.LOG_ERROR, "Encountered unhandled error while " + step 
+					+ "; extension point registration may be incomplete.", t);
 		}
 	}
 	
@@ -88,7 +98,14 @@
 					extensionRegistrar = (IPackageExtensionRegistrar) ClassFactory.createInstance(registrar);
 					extensionRegistrar.registerPackageExtensions(registry);
 				} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-					logger.log(Logger.LOG_ERROR, "PackageExtension registration failed.", e);
+					logger.log(Logger.LOG_ERROR, "PackageExtension registration failed for registrar '" + registrar 
+							+ "' of package '" + pack.getPackageId() + "'; skipping it.", e);
+				} catch (RuntimeException | LinkageError e) {
+					// Only the names are logged here; the caller logs the rethrown error with its
+					// stack trace.
+					logger.log(Logger.LOG_ERROR, "Registrar '" + registrar + "' of package '" 
+							+ pack.getPackageId() + "' failed unexpectedly; stopping registration.");
+					throw e;
 				}
 			}
 		}
@@ -186,6 +203,17 @@
                                     //increment the index of found package id in case there is more than one package id in the list.
 									extensionPointMappings.put(exsitingKey, index+1);
 									found = true;
+									logger.log(Logger.LOG_DEBUG, "Placing extension '" + extensionPoint.getExtensionId() 
+											+ "' of package '" + pack.getPackageId() + "' at index " + index 
+											+ ", before package '" + packageId + "' on extension point '" 
+											+ extensionPoint.getExtensionPoint() + "'");
+								} else {
+									// Not a fault: a named package that is processed later normally
+									// ends up behind this extension, and an absent one needs no order.
+									logger.log(Logger.LOG_DEBUG, "Extension '" + extensionPoint.getExtensionId() 
+											+ "' of package '" + pack.getPackageId() + "' is to apply before package '" 
+											+ packageId + "', which has no extension listed so far on extension point '" 
+											+ extensionPoint.getExtensionPoint() + "'");
 								} 
 							}
 							// A named package that comes later in tree order, or has no extension
@@ -215,6 +243,10 @@
 				for(IProcessExtension extension: pack.getExtensions()){
 					for(IExtensionOverride override: extension.getExtensionOverrides()){
 						if(override.getPackageId().equals(packageId) && override.getExtensionPoint().equals(extensionPoint)){
+							// The callers only learn that there is an override, not where it comes from.
+							logger.log(Logger.LOG_DEBUG, "Extension point '" + extensionPoint + "' of package '" 
+									+ packageId + "' is overridden by extension '" + extension.getExtensionId() 
+									+ "' of package '" + pack.getPackageId() + "'");
 							return true;
 						}
 					}	
@@ -238,6 +270,11 @@
 		for (IPackage pack : packageList) {
 			if (!packageTree.containsKey(pack.getPackageId())) {
 				generateNode(pack, packageTree, packageList);
+			} else if (packageTree.get(pack.getPackageId()).getPackage() != pack) {
+				// A package already built as a dependency is the same object and loses nothing;
+				// a different object with the same id is left out of the tree.
+				logger.log(Logger.LOG_WARNING, "Package id '" + pack.getPackageId() 
+						+ "' occurs more than once; only the first package is used and the extensions of the other are not registered");
 			}
 		}
 		
@@ -277,7 +314,8 @@
 				parentNode = packageTree.get(dependency.getPackageId());
 				parentNode.getChildren().add(node);
 			} else {
-				logger.log(Logger.LOG_WARNING, "Unable to find dependency" + dependency.getPackageId() + " for package id " + pack.getPackageId());
+				logger.log(Logger.LOG_WARNING, "Unable to find dependency '" + dependency.getPackageId() 
+						+ "' for package id '" + pack.getPackageId() + "'; it is ignored when ordering the packages");
 			}
 		}	
 		packageTree.put(node.getPackage().getPackageId(), node);
